In the fixed layout used by templates, maxWidth and maxHeight can make a text mark larger than its text. Only the direction along the lines honours alignment. Across the lines the block always sticks to one edge. Horizontal rows start at the top and leave the extra height empty below. Vertical columns start at the left and leave the extra width empty on the right.

Templates need to place that block too: at the start, at the end, centred, or spread evenly across the box. A public setBlockAlignment/getBlockAlignment pair should control this, using the same values as alignment. Its default must keep today's layout unchanged.

Today, in the fixed layout mode, update sets width to Math.max(w, maxWidth) and height to Math.max(h, maxHeight) when those bounds are set. The box can therefore be bigger than the text in both directions. Along the lines, the drawing code uses that extra room. getCharX works from width for horizontal rows and getCharY works from height for vertical columns, so LEFT, RIGHT, CENTER and justified all place characters relative to the enlarged box.

Across the lines, nothing uses the enlarged box. drawHorizontalLines puts the top of row i at i * (metrics.bottom - metrics.top + lineSpacing) + paddingY / 2, which never looks at height. drawVerticalLines puts the far edge of column i at sumWidthUpTo(lines, i) + i * letterSpacing + paddingX / 2, which never looks at width. A vertical template with a maxWidth wider than its columns therefore draws the columns hugging the left edge. A horizontal template with a tall maxHeight leaves all the spare room under the last row. The callers that build marks from template data do set a fixed layout plus the item's direction, colour, font and alignment. They also read maxWidth and maxHeight back, so this situation arises in real use.

What I want is a second alignment for the block as a whole, measured across the lines. I considered reusing alignment itself for this. I am rejecting that because it already means something along the lines, and a template may well want centred characters in a top-aligned block. So the new value is separate: a blockAlignment field with public setBlockAlignment and getBlockAlignment. Callers have to call it by name, and the getter lets the data-export side read it back later if it wants to.

I keep the same vocabulary as alignment, because the file already uses "LEFT" and "RIGHT" as start and end along a non-horizontal axis. In vertical mode getCharY treats LEFT as the top and RIGHT as the bottom. For the block, "LEFT" means the top edge for rows or the left edge for columns, and "RIGHT" means the bottom or right edge. "CENTER" centres the block. Any other value spreads the spare room evenly between rows or columns, which mirrors how getCharX and getCharY fall through to justification. The default is "LEFT", and for that value the new offset and gap are both zero. Existing marks, and every caller that never touches the setter, keep their current positions.

To place the block, the drawing code needs to know how much spare room there is. That is the box size minus the size the text actually needs. update already computes both content sizes, but only inside the fixed branch does it keep them in locals; the other branch calls computeContentWidth and computeContentHeight straight into width and height. I will compute w and h once before the branch and assign them in both paths. I will also store them in two new fields, contentWidth and contentHeight. The call order stays width first, then height, and each compute method still runs exactly once per update, so the null-text log line appears as often as before. Outside the fixed mode, width equals contentWidth and height equals contentHeight, so the spare room is zero.

I will not recompute the content size inside the draw methods. update is the only place that settles the paint's size and typeface before measuring, so storing the values there keeps one source of truth. The expressions are also identical: computeContentHeight uses h * lines.length + lineSpacing * (lines.length - 1) + paddingY. Because height is assigned from the very same float, height - contentHeight is exactly 0 in the normal case, not a tiny rounding residue that could nudge rows.

The placement rules live in two small private helpers, getBlockOffset and getBlockGap. Both take the spare room and the number of rows or columns, which is lines.length. getBlockOffset returns 0 for "LEFT" and whenever the spare room is not positive. It returns the whole spare room for "RIGHT" and half of it for "CENTER". In the spreading mode it returns half as well when there is only one row or column, since there is no gap to widen; this matches getCharX and getCharY, which centre a single character. Otherwise it returns 0. getBlockGap returns spare / (count - 1) only in the spreading mode with at least two rows or columns, and 0 in every other case. The non-positive guard matters for null text. There computeContentHeight and computeContentWidth return 0 while lines is still one empty string. Outside the fixed mode that gives 0 spare, and any negative difference falls back to the old placement.

In drawHorizontalLines I compute, once before the loop, a start of paddingY / 2 plus the offset, and a step of row height plus lineSpacing plus the extra gap. Row i then sits at i * step + start. In drawVerticalLines the start is paddingX / 2 plus the offset, and the per-column gap is letterSpacing plus the extra gap. Column i's far edge becomes sumWidthUpTo(lines, i) + i * gap + start. Empty columns are still skipped for drawing but still count in lines.length and in sumWidthUpTo. That matches how computeContentWidth sizes them, so the spreading stays consistent with the width the text reserves. I will update both inline comments to say the alignment may add an offset or gap.

Here is a horizontal example in the fixed mode: two rows, font height 46, lineSpacing 4, paddingY 18, and maxHeight 200. The content height is 46 * 2 + 4 + 18 = 114, so height becomes 200 and the spare room is 86. Today the rows start at y 9 and 59, and 86 pixels stay empty below. With "LEFT" they stay at 9 and 59. With "RIGHT" they start at 95 and 145, so the last row ends at 191, half of paddingY before 200. With "CENTER" they start at 52 and 102. Spreading gives 9 and 145, so the block touches both padded edges.

Here is a vertical example: two non-empty columns whose widest glyphs are 40, letterSpacing 0, paddingX 30, and maxWidth 190. The content width is 40 + 40 + 0 + 30 = 110, so the spare room is 80. The far edges are 55 and 95 today and under "LEFT". They move to 95 and 135 under "CENTER" and to 135 and 175 under "RIGHT"; 175 is exactly 190 minus half of paddingX. Spreading gives 55 and 175.

The setter calls markDirty like the other appearance setters, such as setColor, even though it does not change width or height. This way a redraw is requested. Nothing in getAnchorPoint or alignAt changes, because they work on the box, not on where the glyphs sit inside it. clone needs nothing extra: the new fields are a String and two floats, and they come across with the shallow copy. The class header comment gains a sentence about the block placement, and the field carries its own documentation of the values.

A test should pin down that a mark which never calls the setter draws each character at the same mapped point as before, both with and without a fixed layout. For the fixed mode, it should check the row tops and column edges from the two examples for every value, including a single row under the spreading mode landing at half the spare room. It should also cover that a bound smaller than the content leaves positions unchanged.

@@ -4,8 +4,10 @@
  * value and call markDirty. update then configures paint, splits text into lines, derives width
  * and height from font metrics, spacing and padding, calls super.update and re-anchors the mark
  * through alignAt. drawHighlight draws each character on its own, mapping its local position
- * through matrix with getCharX or getCharY according to alignment. lines is filled only by update,
- * so update must run before measuring or drawing.
+ * through matrix with getCharX or getCharY according to alignment. When a fixed layout makes the box
+ * larger than the text across the lines (taller than the rows, or wider than the columns),
+ * blockAlignment places the whole block in that spare room. lines is filled only by update, so
+ * update must run before measuring or drawing.
  */
 package app.watermark;
 
@@ -53,6 +55,20 @@
 	private int color = Color.BLUE;
 	private String fontName = DEFAULT_FONT;
 	private String alignment = "LEFT";
+	/**
+	 * Places the block of rows (horizontal mode) or columns (vertical mode) across the lines when the
+	 * box is larger than the text needs, using the same values as alignment: "LEFT" keeps it at the
+	 * top or left edge, "RIGHT" moves it to the bottom or right edge, "CENTER" centres it, and any
+	 * other value spreads the spare room evenly between rows or columns. With the default "LEFT",
+	 * rows start after half of paddingY and columns after half of paddingX, whatever the box size.
+	 */
+	private String blockAlignment = "LEFT";
+	/**
+	 * Size the text needs, padding included, as measured by the last update; width and height can
+	 * exceed it only in the fixed layout mode.
+	 */
+	private float contentWidth;
+	private float contentHeight;
 	private int layoutMode = 0;// 0 horizontal, 1 vertical
 	/**
 	 * -1 means unset: update replaces it with DEFAULT_PADDING_X or DEFAULT_PADDING_Y, so an
@@ -139,16 +155,20 @@
 		// The bounds act only when fixedLayoutMode is set and matches the current layout. For
 		// example, content 80 wide with maxWidth 120 gives width 120, and content 150 wide gives
 		// 150.
+		float w = computeContentWidth();
+		float h = computeContentHeight();
 		if (fixedLayoutMode != Integer.MIN_VALUE && fixedLayoutMode == layoutMode) {
-			float w = computeContentWidth();
-			float h = computeContentHeight();
 			width = maxWidth == -2.1474836E09F ? w : Math.max(w, maxWidth);
 			height = maxHeight == -2.1474836E09F ? h : Math.max(h, maxHeight);
 
 		} else {
-			width = computeContentWidth();
-			height = computeContentHeight();
-		}
+			width = w;
+			height = h;
+		}
+		// The content size is kept so drawing can tell how much spare room the bounds added; outside
+		// the fixed layout mode there is none.
+		contentWidth = w;
+		contentHeight = h;
 
 		// 此处的时机调用超类的update()方法
 		super.update();
@@ -180,6 +200,11 @@
 
 	public void setAlignment(String alignment) {
 		this.alignment = alignment;
+		markDirty();
+	}
+
+	public void setBlockAlignment(String blockAlignment) {
+		this.blockAlignment = blockAlignment;
 		markDirty();
 	}
 
@@ -379,10 +404,15 @@
 
 	private void drawHorizontalLines(Canvas canvas) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float rowHeight = metrics.bottom - metrics.top;
+		float spare = height - contentHeight;
+		float start = paddingY / 2.0f + getBlockOffset(spare, lines.length);
+		float step = rowHeight + lineSpacing + getBlockGap(spare, lines.length);
 		for (int i = 0; i < lines.length; i++) {
 			// Top of row i: each row advances by glyph height plus lineSpacing, starting at half
-			// of paddingY.
-			float y = i * (metrics.bottom - metrics.top + lineSpacing) + paddingY /2.0f ;
+			// of paddingY; blockAlignment adds an offset or an extra gap when the box is taller
+			// than the rows.
+			float y = i * step + start;
 
 			for (int j = 0; j < lines[i].length(); j++) {
 				float x = getCharX(lines, i, j);
@@ -407,6 +437,9 @@
 
 	private void drawVerticalLines(Canvas canvas) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float spare = width - contentWidth;
+		float start = paddingX / 2.0f + getBlockOffset(spare, lines.length);
+		float gap = letterSpacing + getBlockGap(spare, lines.length);
 		for (int i = 0; i < lines.length; i++) {
 			// Empty columns are skipped when drawing but still take the width of "A" in
 			// sumWidthUpTo.
@@ -415,8 +448,9 @@
 			}
 			float w = maxCharWidth(lines[i]);
 			// sumWidthUpTo includes column i itself, so x is the column's far edge, plus one
-			// letterSpacing per earlier column and half of paddingX.
-			float x = sumWidthUpTo(lines, i) + i * letterSpacing + paddingX / 2.0f;
+			// letterSpacing per earlier column and half of paddingX; blockAlignment adds an
+			// offset or an extra gap when the box is wider than the columns.
+			float x = sumWidthUpTo(lines, i) + i * gap + start;
 			for (int j = 0; j < lines[i].length(); j++) {
 				float y = getCharY(lines, i, j, metrics.bottom - metrics.top);
 				float[] realPoint = {x, y};
@@ -493,6 +527,41 @@
 		}
 	}
 
+	/**
+	 * Offset of the first row or column from its usual start when the box has spare room across the
+	 * lines. "LEFT" keeps 0, "RIGHT" takes all of the spare room and "CENTER" half of it; the
+	 * spreading mode also takes half when there is only one row or column, since there is no gap to
+	 * widen.
+	 */
+	private float getBlockOffset(float spare, int count) {
+		if (spare <= 0 || "LEFT".equals(blockAlignment)) {
+			return 0;
+		}
+		if ("RIGHT".equals(blockAlignment)) {
+			return spare;
+		}
+		if ("CENTER".equals(blockAlignment) || count <= 1) {
+			return spare / 2;
+		}
+		// spread: the extra gaps use up the spare room
+		return 0;
+	}
+
+	/**
+	 * Extra distance added between neighbouring rows or columns. Only the spreading mode uses it,
+	 * splitting the spare room over the count - 1 gaps so the last row or column ends half of the
+	 * padding before the far edge.
+	 */
+	private float getBlockGap(float spare, int count) {
+		if (spare <= 0 || count <= 1) {
+			return 0;
+		}
+		if ("LEFT".equals(blockAlignment) || "RIGHT".equals(blockAlignment) || "CENTER".equals(blockAlignment)) {
+			return 0;
+		}
+		return spare / (count - 1);
+	}
+
 	// ------ setter/getter ------
 
 	public void setFixedLayout(int layout) {
@@ -534,6 +603,10 @@
 		return alignment;
 	}
 
+	public String getBlockAlignment() {
+		return blockAlignment;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
